A config that travels through a Parcel, for instance as an intent extra to a service, does not arrive as it was built. The splash logo and the carousel size are silently lost and come back as 0 and the normal size, so whatever is shown from the received config ignores what the integrator chose. Every setting except the listener should survive the trip. It should also be hard to lose or mix up a setting when another is introduced later. Validation, defaults and the listener fallback stay as they are. The parcel layout may change, as it is not meant for storage.

The config is Parcelable, and it is really used that way: AdService takes one out of an intent with getParcelableExtra("acsConfig"). So the parcel form is one of the ways a config reaches the code that acts on it, and it ought to say the same thing as the object that went in.

Today it does not. writeToParcel writes thirteen values: eight strings, two ints standing for booleans, two more strings and a last int for useHttp. Neither splashLogo nor carouselAdSize is among them. On the way back readFromParcel fills a Builder from those thirteen reads and calls build(), and the two omitted settings are left at whatever the Builder starts with. The comment there says so openly: splashLogo 0 and carouselAdSize normal. Nothing fails and nothing is logged; the settings are simply gone.

Take a config with splashLogo 2131165300, carouselAdSize CAROUSEL_AD_BIG_SIZE, channel "c1", systemId "s1" and three non-empty data types. Under the present code the copy that comes out of the parcel has channel "c1" and systemId "s1", but splashLogo 0 and carouselAdSize 0. The carousel drops back from big to normal. The logo is worse, because SplashAdView hands config.splashLogo straight to getDrawable, and 0 is not a valid resource id. Whether a parcelled config ever reaches that view still has to be checked, but the config should not be the reason it cannot.

The smallest remedy is two more writeInt calls at the end and two more readInt calls in the same place. That would work, and I considered it. What puts me off is how the present form is held together. It is a purely positional list, and the reader has to repeat it exactly. The comment already has to warn that exposeEndDataType comes before clickDataType, which is not the order in which one would naturally write them. Both are strings, so swapping them on one side compiles, passes validation and sends the wrong data type with events.

Appending to that list fixes the two values and leaves the trap that makes the next omission or swap likely. I prefer to give each value a name. A Bundle does this with no new machinery: it comes from the same android.os package as Parcel, a Parcel can write and read one directly, and it holds strings, ints and booleans natively. The conversion of booleans to 1 or 0 and back then disappears too.

So writeToParcel writes a single Bundle produced by a private toBundle(), and readFromParcel passes the Bundle it reads to a private static fromBundle(). The entry names are private constants shared by both methods, so a misspelt name is a compile error and not a silent loss. With names in place, the order of the puts and gets has no effect on the result, and I can list the settings in the same sensible order on both sides.

I keep both methods private. Anyone who wants a config inside a Bundle can already put the Parcelable there, and a public pair would turn the entry names into something others depend on. The readFromParcel and createArray helpers inside CREATOR stay, since the callbacks delegate to them and there is no reason to disturb that.

Rebuilding must still go through Builder.build(). That is what gives a received config the same checks as one built directly, and a parcel whose required strings are empty has to keep failing with a NullPointerException. fromBundle therefore ends in build() exactly as the present reader does. For the first example, the new code gives back splashLogo 2131165300 and carouselAdSize 1, with every other value as before.

Null strings need a look, because origin and secret may be null. Today writeString and readString carry a null through. putString with a null value stores the entry, and getString returns null for it, so a config built without an origin still comes back with origin null and not with an empty string. A config built without setSplashLogo or setCarouselAdSize writes 0 for both and reads 0 for both, so for such a config the result is the same as it is today.

The listener is the one field I leave out on purpose. It is a live callback object, and nothing here suggests that it can be written to a parcel. Holding it in some static table and sending a token would keep screens alive longer than they should be and would mean nothing in another process. A config read back keeps falling to LOG_LISTENER, as it does now. I want the field's own comment to state this, because someone reading only the field would otherwise assume that their callback travels along.

splashLogo needs a word as well now that it leaves the object. It is a resource id, so it only means something inside the app whose resources it names. For a component of the same app, even one in its own process, the id resolves to the same drawable. I note that on the field and do no translation.

The parcel layout changes completely, and that deserves honesty. Both the writer and the reader live in this class, and parcels are meant for transport and not for storage, so a matching pair is all that is required. The one thing that would break is code that marshals a config to bytes and keeps them, or code that reads the thirteen values by hand. Both are improbable, but a quick search for marshall and for manual reads is worth doing before this goes out.

Several comments turn false with the new form and have to follow it: the class overview, which speaks of a fixed subset in a fixed order; the describeContents note, which counts only strings and ints; and the two descriptions of the write and read order. describeContents itself still returns 0, because a Bundle of strings, ints and booleans holds no file descriptors. The overview is also the right place to say what a new setting needs, as that is where the next omission would otherwise start.

A test should write a config with every setting different from its default to a Parcel, rewind it, read it through CREATOR and compare field by field, with distinct strings for exposeDataType, exposeEndDataType and clickDataType so that a mix-up shows. It should expect LOG_LISTENER on the copy even when a custom listener was set. A second case with only the five required strings should find origin and secret null, ssoId "", and both ints 0. A third should write some other value to the parcel after the config and read it back intact, which shows that the reader consumes exactly what the writer produced.

@@ -2,12 +2,15 @@
  * Holds the immutable ad settings that ACSManager's init and query calls receive. A caller builds
  * one through the nested Builder. build() checks five required strings, replaces a null ssoId,
  * category, enterId or listener with a default, and then the private constructor copies every
- * builder field into a final field. For Parcelable, writeToParcel writes a fixed subset of fields
- * in a fixed order, and CREATOR reads them back through the same Builder. A rebuilt config
- * therefore goes through the same validation and defaults as one built directly.
+ * builder field into a final field. For Parcelable, writeToParcel writes every field except the
+ * listener as one Bundle of named entries, and CREATOR reads them back through the same Builder. A
+ * rebuilt config therefore goes through the same validation and defaults as one built directly.
+ * A new setting needs a KEY_ constant, an entry in toBundle and a setter call in fromBundle, or it
+ * is lost when the config travels through a Parcel.
  */
 package com.ixtavio.acs;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,10 +27,36 @@
     public static final int CAROUSEL_AD_BIG_SIZE = 1;
 
     /**
+     * These name the entries of the Bundle that carries a config through a Parcel. toBundle and
+     * fromBundle share them, so neither side depends on the order in which the other works. Each
+     * value must be unique, because two settings under one name would overwrite each other.
+     */
+    private static final String KEY_SPLASH_LOGO = "splashLogo";
+    private static final String KEY_CAROUSEL_AD_SIZE = "carouselAdSize";
+    private static final String KEY_SSO_ID = "ssoId";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_SYSTEM_ID = "systemId";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_ENTER_ID = "enterId";
+    private static final String KEY_EXPOSE_DATA_TYPE = "exposeDataType";
+    private static final String KEY_CLICK_DATA_TYPE = "clickDataType";
+    private static final String KEY_EXPOSE_END_DATA_TYPE = "exposeEndDataType";
+    private static final String KEY_SHOW_WEB_SELF = "showWebSelf";
+    private static final String KEY_SHOW_ANIMATION = "showAnimation";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_SECRET = "secret";
+    private static final String KEY_USE_HTTP = "useHttp";
+
+    /**
      * This is never null after build(), because applyDefaults puts IAdActionListener.LOG_LISTENER
-     * in place of a missing listener.
+     * in place of a missing listener. It is the only field a Parcel does not carry, so a config
+     * read back from a Parcel always holds LOG_LISTENER, whatever the sender had set.
      */
     public final IAdActionListener iAdActionListener;
+    /**
+     * This is a drawable resource id, or 0 when none was set. It travels through a Parcel as the
+     * plain number, so it is only meaningful inside the app whose resources it names.
+     */
     public final int splashLogo;
     /**
      * 轮播广告的大小：0：普通；1：大-默认为普通的
@@ -242,7 +271,8 @@
     }
 
     /**
-     * Returns 0 because the parcel carries only strings and ints and no file descriptors.
+     * Returns 0 because the parcelled Bundle holds only strings, ints and booleans and no file
+     * descriptors.
      */
     @Override
     public int describeContents() {
@@ -250,28 +280,39 @@
     }
 
     /**
-     * Writes thirteen values, eight strings followed by three ints and two strings, where each
-     * boolean becomes 1 or 0. readFromParcel must read in exactly this order; note that
-     * exposeEndDataType comes before clickDataType. iAdActionListener, splashLogo and
-     * carouselAdSize are not written. A null Parcel writes nothing.
+     * Writes exactly one Bundle, the one toBundle returns, and readFromParcel reads exactly that
+     * one back. A null Parcel writes nothing.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         if (null != out) {
-            out.writeString(ssoId);
-            out.writeString(channel);
-            out.writeString(systemId);
-            out.writeString(category);
-            out.writeString(enterId);
-            out.writeString(exposeDataType);
-            out.writeString(exposeEndDataType);
-            out.writeString(clickDataType);
-            out.writeInt(this.showWebSelf ? 1 : 0);
-            out.writeInt(this.showAnimation ? 1 : 0);
-            out.writeString(origin);
-            out.writeString(secret);
-            out.writeInt(this.useHttp ? 1 : 0);
-        }
+            out.writeBundle(toBundle());
+        }
+    }
+
+    /**
+     * Puts every setting except iAdActionListener under its own key. The listener is a live
+     * callback object and cannot be written. origin and secret may be null; a null is stored as
+     * such and comes back as null.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SPLASH_LOGO, splashLogo);
+        bundle.putInt(KEY_CAROUSEL_AD_SIZE, carouselAdSize);
+        bundle.putString(KEY_SSO_ID, ssoId);
+        bundle.putString(KEY_CHANNEL, channel);
+        bundle.putString(KEY_SYSTEM_ID, systemId);
+        bundle.putString(KEY_CATEGORY, category);
+        bundle.putString(KEY_ENTER_ID, enterId);
+        bundle.putString(KEY_EXPOSE_DATA_TYPE, exposeDataType);
+        bundle.putString(KEY_CLICK_DATA_TYPE, clickDataType);
+        bundle.putString(KEY_EXPOSE_END_DATA_TYPE, exposeEndDataType);
+        bundle.putBoolean(KEY_SHOW_WEB_SELF, showWebSelf);
+        bundle.putBoolean(KEY_SHOW_ANIMATION, showAnimation);
+        bundle.putString(KEY_ORIGIN, origin);
+        bundle.putString(KEY_SECRET, secret);
+        bundle.putBoolean(KEY_USE_HTTP, useHttp);
+        return bundle;
     }
 
     /**
@@ -288,29 +329,13 @@
             return createArray(size);
         }
 
-        // Reads in the same order writeToParcel wrote, turning ints into booleans by comparing
-        // with 1. Because the values go through build(), a parcel with empty required strings
-        // throws NullPointerException here. Fields not in the parcel take builder defaults:
-        // listener LOG_LISTENER, splashLogo 0 and carouselAdSize normal. A null Parcel yields
-        // null.
+        // Reads the single Bundle writeToParcel wrote and leaves the rest of the Parcel alone.
+        // Because fromBundle goes through build(), a parcel with empty required strings throws
+        // NullPointerException here. A null Parcel yields null.
         public ACSConfig readFromParcel(Parcel in) {
             ACSConfig result = null;
             if (null != in) {
-                result = new ACSConfig.Builder()
-                        .setSsoId(in.readString())
-                        .setChannel(in.readString())
-                        .setSystemId(in.readString())
-                        .setCategory(in.readString())
-                        .setEnterId(in.readString())
-                        .setExposeAdType(in.readString())
-                        .setExposeEndAdType(in.readString())
-                        .setClickDataType(in.readString())
-                        .setShowWebSelf(1 == in.readInt())
-                        .setShowAnimation(1 == in.readInt())
-                        .setOrigin(in.readString())
-                        .setSecret(in.readString())
-                        .setUseHttp(1 == in.readInt())
-                        .build();
+                result = fromBundle(in.readBundle(ACSConfig.class.getClassLoader()));
             }
             return result;
         }
@@ -319,6 +344,31 @@
             return new ACSConfig[size];
         }
     };
+
+    /**
+     * The counterpart of toBundle. It rebuilds the config through the Builder, so validation and
+     * defaults run again. No listener is set here, which leaves applyDefaults to supply
+     * LOG_LISTENER.
+     */
+    private static ACSConfig fromBundle(Bundle bundle) {
+        return new ACSConfig.Builder()
+                .setSplashLogo(bundle.getInt(KEY_SPLASH_LOGO))
+                .setCarouselAdSize(bundle.getInt(KEY_CAROUSEL_AD_SIZE, CAROUSEL_AD_NORMAL_SIZE))
+                .setSsoId(bundle.getString(KEY_SSO_ID))
+                .setChannel(bundle.getString(KEY_CHANNEL))
+                .setSystemId(bundle.getString(KEY_SYSTEM_ID))
+                .setCategory(bundle.getString(KEY_CATEGORY))
+                .setEnterId(bundle.getString(KEY_ENTER_ID))
+                .setExposeAdType(bundle.getString(KEY_EXPOSE_DATA_TYPE))
+                .setClickDataType(bundle.getString(KEY_CLICK_DATA_TYPE))
+                .setExposeEndAdType(bundle.getString(KEY_EXPOSE_END_DATA_TYPE))
+                .setShowWebSelf(bundle.getBoolean(KEY_SHOW_WEB_SELF))
+                .setShowAnimation(bundle.getBoolean(KEY_SHOW_ANIMATION))
+                .setOrigin(bundle.getString(KEY_ORIGIN))
+                .setSecret(bundle.getString(KEY_SECRET))
+                .setUseHttp(bundle.getBoolean(KEY_USE_HTTP))
+                .build();
+    }
 
     /**
      * Prints every field, quoting the string fields. The listener is shown through its own
